An appointment booking can carry only one insurance today: one name, id, plan and subscriber code. A patient with two coverages has to pick one, and choosing another overwrites the first. Let a booking also carry an optional secondary insurance, taken from any of the insurance sources the primary accepts, with its own subscriber code and eligibility reference. Choosing a different secondary must leave nothing behind from the previous one, and it must be possible to remove it. It should survive being passed between screens and read as empty text when absent. Primary insurance behaviour must not change.

BookApptParameter is the object that collects everything about an appointment request before it is sent. For insurance it has a single set of fields: oaInsuranceName, oaInsuranceId, oaInsurancePlanId and oaInsurancePlanName, with a subscriber code exposed through getOaInsSubscriberCode. There is one slot for each value, so the object can describe exactly one coverage.

That is a real limit, because a patient can be covered by two insurers at once. The builder method withEligibilityInsuranceDetails assigns straight into oaInsuranceName when its argument is not null, so a second choice does not sit beside the first, it replaces it. A screen that wants to collect both coverages has nowhere to put the second and would have to carry it separately alongside the booking.

A concrete case shows it. Suppose a booking already has the primary name "Alpha Health" and the user then picks an InsuranceDetail whose name is "Beta Care". Under the present lines the only method for that type sets oaInsuranceName to "Beta Care" and "Alpha Health" is gone. With the new lines the caller passes the same object to withSecondaryEligibilityInsuranceDetails, oaInsuranceName stays "Alpha Health", and getOaSecondaryInsuranceName returns "Beta Care".

I considered turning the insurance fields into a list of coverages. It would be tidier in the abstract, but the fields are public and the getters return plain strings. I know that the televisit request screen copies getOaInsuranceName, getOaInsuranceId, getOaInsurancePlanId and getOaInsurancePlanName one by one into its request map. A parallel set of secondary fields keeps all of that compiling and returning what it returns now, and it matches the flat style of the class. Two coverages is also the practical need, so a general list buys little.

The secondary coverage should come from the same three kinds of object the booking already understands: OAInsuranceSearched, InsuranceDetailListResponse and InsuranceDetail. Each gets its own builder method, and each ignores a null argument, as withEligibilityInsuranceDetails does with its own null check. Numeric ids from the list response and the eligibility detail go through String.valueOf, so every secondary value is held as text like its primary counterpart.

The sources do not supply the same values, and that is the trap here. A searched insurance or a list entry gives a plan but no subscriber code or eligibility reference, while an eligibility detail gives those two and no plan. If each builder method set only what it has, switching from one source to another would mix two insurers. So all three go through one private helper, setSecondaryInsurance, which always assigns all six fields and receives empty strings for whatever the source lacks.

Take a secondary chosen from the list with name "Beta Care" and plan name "Gold", then changed to an eligibility detail named "Gamma Mutual". After the second call getOaSecondaryInsuranceName returns "Gamma Mutual" and getOaSecondaryInsurancePlanName returns an empty string, not "Gold". I leave the way the primary is filled alone, since changing it would alter what existing callers get and this work does not ask for that.

Because a searched or listed insurance arrives without a subscriber code, the user has to be able to supply one. withSecondaryInsSubscriberCode does that. The order matters: selecting a secondary insurance resets the code, so the code must be set after the selection. That is the right way round, because a subscriber code belongs to one insurer and should not follow the user to another. I put a comment on the helper so the reset reads as deliberate.

An optional coverage also needs a way out. Since null is ignored, passing null cannot mean removal, and making it mean that only for the secondary would be a surprising difference from the primary method next to it. withoutSecondaryInsurance states the intent plainly and uses the same helper with six empty strings, so it cannot forget a field.

The object is Parcelable, so new fields that are not written would silently vanish when a booking moves from one screen to the next. I write the six strings after isSameVisitTypeAppointmentAlert and read them back in the same order after that same flag. The sequence has to match exactly, because a parcel has no field names and a swapped pair would quietly exchange, say, the plan id and the plan name. Putting them last leaves every earlier read and write where it is.

The fields start as empty strings, and the getters use the same StringUtils.isEmpty guard as getOaInsurancePlanName, so a source that returns null for its plan still reads as an empty string. A booking that never touches the secondary therefore returns empty text from all six getters. Nothing here puts the values into a request: the screens that build one copy values by hand, so they will need their own step, and the parameter names the server accepts still have to be checked. If some caller serialises this object by reflection, the new fields would probably show up there too, which is worth a look.

Tests should pin down a few things. Setting a secondary from each of the three sources must fill the expected getters and leave the primary ones as they were. Switching sources must clear the plan, the subscriber code or the eligibility reference that the new source does not provide, and removal must empty all six. A parcel round trip with six distinct values should return each in its own getter, with bookAsNewPatient and the two flags before them intact. A null argument must leave an already chosen secondary in place.

@@ -61,6 +61,10 @@
     public String oaVisitReason = "", oaVisitReasonId = "";
     public String oaPatientNotes = "", oaPaymentMode = "";
     public String oaInsuranceName = "", oaInsuranceId = "", oaInsurancePlanId = "", oaInsurancePlanName = "";
+    // For secondary insurance (optional)
+    public String oaSecondaryInsuranceName = "", oaSecondaryInsuranceId = "";
+    public String oaSecondaryInsurancePlanId = "", oaSecondaryInsurancePlanName = "";
+    public String oaSecondaryInsSubscriberCode = "", oaSecondaryInsuranceEligibilityGuid = "";
     public String oaVisitType = "", oaDuration = "";
 
     public String healowId = "";
@@ -208,6 +212,22 @@
         return StringUtils.isEmpty(oaInsurancePlanName) ? "" : oaInsurancePlanName;
     }
 
+    public String getOaSecondaryInsuranceName() {
+        return StringUtils.isEmpty(oaSecondaryInsuranceName) ? "" : oaSecondaryInsuranceName;
+    }
+
+    public String getOaSecondaryInsuranceId() {
+        return StringUtils.isEmpty(oaSecondaryInsuranceId) ? "" : oaSecondaryInsuranceId;
+    }
+
+    public String getOaSecondaryInsurancePlanId() {
+        return StringUtils.isEmpty(oaSecondaryInsurancePlanId) ? "" : oaSecondaryInsurancePlanId;
+    }
+
+    public String getOaSecondaryInsurancePlanName() {
+        return StringUtils.isEmpty(oaSecondaryInsurancePlanName) ? "" : oaSecondaryInsurancePlanName;
+    }
+
     public String getOaVisitType() {
         return oaVisitType;
     }
@@ -307,6 +327,14 @@
 
     public String getOaInsSubscriberCode() {
         return oaInsSubscriberCode;
+    }
+
+    public String getOaSecondaryInsSubscriberCode() {
+        return StringUtils.isEmpty(oaSecondaryInsSubscriberCode) ? "" : oaSecondaryInsSubscriberCode;
+    }
+
+    public String getOaSecondaryInsuranceEligibilityGuid() {
+        return StringUtils.isEmpty(oaSecondaryInsuranceEligibilityGuid) ? "" : oaSecondaryInsuranceEligibilityGuid;
     }
     
     public String getHealowNow() {
@@ -402,6 +430,12 @@
         bookAsNewPatient = in.readInt();
         isSingleVisitReason = in.readBoolean();
         isSameVisitTypeAppointmentAlert = in.readBoolean();
+        oaSecondaryInsuranceName = in.readString();
+        oaSecondaryInsuranceId = in.readString();
+        oaSecondaryInsurancePlanId = in.readString();
+        oaSecondaryInsurancePlanName = in.readString();
+        oaSecondaryInsSubscriberCode = in.readString();
+        oaSecondaryInsuranceEligibilityGuid = in.readString();
     }
 
     @Override
@@ -466,6 +500,12 @@
         dest.writeInt(bookAsNewPatient);
         dest.writeBoolean(isSingleVisitReason);
         dest.writeBoolean(isSameVisitTypeAppointmentAlert);
+        dest.writeString(oaSecondaryInsuranceName);
+        dest.writeString(oaSecondaryInsuranceId);
+        dest.writeString(oaSecondaryInsurancePlanId);
+        dest.writeString(oaSecondaryInsurancePlanName);
+        dest.writeString(oaSecondaryInsSubscriberCode);
+        dest.writeString(oaSecondaryInsuranceEligibilityGuid);
 
     }
 
@@ -634,6 +674,53 @@
         return this;
     }
 
+    public BookApptParameter withSecondaryInsuranceSearched(OAInsuranceSearched mOAInsuranceSearched) {
+        if (mOAInsuranceSearched != null) {
+            setSecondaryInsurance(mOAInsuranceSearched.getInsName(), mOAInsuranceSearched.getInsId(),
+                    mOAInsuranceSearched.getInsPlanId(), mOAInsuranceSearched.getInsPlan(), "", "");
+        }
+        return this;
+    }
+
+    public BookApptParameter withSecondaryInsuranceDetails(InsuranceDetailListResponse mInsuranceDetailListResponse) {
+        if (mInsuranceDetailListResponse != null) {
+            setSecondaryInsurance(mInsuranceDetailListResponse.getInsName(),
+                    String.valueOf(mInsuranceDetailListResponse.getInsId()),
+                    String.valueOf(mInsuranceDetailListResponse.getInsPlanId()),
+                    mInsuranceDetailListResponse.getInsPlanName(), "", "");
+        }
+        return this;
+    }
+
+    public BookApptParameter withSecondaryEligibilityInsuranceDetails(InsuranceDetail mInsuranceDetail) {
+        if (mInsuranceDetail != null) {
+            setSecondaryInsurance(mInsuranceDetail.getInsuranceName(), String.valueOf(mInsuranceDetail.getInsurerId()),
+                    "", "", mInsuranceDetail.getSubscriberNo(), mInsuranceDetail.getInsuranceEligibilityGUID());
+        }
+        return this;
+    }
+
+    public BookApptParameter withSecondaryInsSubscriberCode(String subscriberCode) {
+        this.oaSecondaryInsSubscriberCode = subscriberCode;
+        return this;
+    }
+
+    public BookApptParameter withoutSecondaryInsurance() {
+        setSecondaryInsurance("", "", "", "", "", "");
+        return this;
+    }
+
+    // Always sets every field, so nothing of a previously chosen secondary insurance remains.
+    private void setSecondaryInsurance(String name, String id, String planId, String planName,
+                                       String subscriberCode, String eligibilityGuid) {
+        this.oaSecondaryInsuranceName = name;
+        this.oaSecondaryInsuranceId = id;
+        this.oaSecondaryInsurancePlanId = planId;
+        this.oaSecondaryInsurancePlanName = planName;
+        this.oaSecondaryInsSubscriberCode = subscriberCode;
+        this.oaSecondaryInsuranceEligibilityGuid = eligibilityGuid;
+    }
+
     public BookApptParameter withEligibilityInsuranceDetails(InsuranceDetail mInsuranceDetail) {
         if (mInsuranceDetail != null) {
             this.oaInsuranceName = mInsuranceDetail.getInsuranceName();
